The helmet tests only ever check the HUD while the player is both wearing the helmet and riding a seat. Nothing pins down the other half of that rule: that the HUD stays dark on foot, boots once the player takes a seat, and clears again when the player leaves the seat or takes the helmet off. A regression that draws flight data everywhere, or leaves it on screen after dismounting, would pass every current test. I want a case that covers these transitions. Setting up the seat should also stop being repeated in each test.

Two tests build a stand-in seat the same way today. Each creates a `CameraDummyEntity` from `ModEntities.CAMERA_DUMMY`, sets its position, adds it to the level and calls `startRiding` on the server player. Only the first test keeps the seat around: it uses `seat.getBoundingBox()` to look for flares. The second test only needs the player seated. In both, the helmet goes on and the HUD is checked, so the tests only ever look at the "on a ship, helmet on" state.

The comment in the first test says that riding counts as being on a ship. That makes the seat the switch for the whole HUD, and no test ever flips it. The boot text "[ HUD SYSTEM BOOT ]" and flight data such as "ALT m" are only asserted in the state where they should appear. If the renderer lost its seat check, it would draw flight data on foot and still pass. If it lost its helmet check, it would keep drawing after the helmet came off and still pass. If it failed to clear on dismount, it would leave a stale HUD and still pass. I want a test that walks through these states in order.

A third copy of the four seat lines would be the obvious way to set up such a test, but the new case needs the seat twice. So I will pull the setup into a small helper, `sit(x, y, z)`, which builds the seat, adds it, sits the player on it and returns it. The first test keeps its `seat` variable from the return value, because it still needs the bounding box. The second test just calls it. The comment about riding counting as being on a ship moves onto the helper. The comment that stays at the first call is cut back so it doesn't repeat the helper.

For the new test, the player stands on a wool block at 0.5, 64, 0.5 and puts on the helmet, then 30 ticks pass. At that point neither the boot banner nor "ALT m" may be in the drawn text. Then the player sits on a seat at the same spot. After one tick the boot banner must show, the same timing the first test uses after equipping. After 30 more ticks "ALT m" must show. I use "ALT m" and not "WPN: SAFE" for this. No MFD is linked in this world, and the weapon line probably depends on that link, while altitude is plain flight data.

Next the server player calls `stopRiding()`. One tick later "ALT m" must be gone. Then the player sits down again and the HUD is waited back up, which shows that remounting boots it a second time. Finally `player.equip(EquipmentSlot.HEAD, ItemStack.EMPTY)` takes the helmet off, and one tick later "ALT m" must be gone too. Each assertion passes `hud()` as its message, as some of the existing ones do, so a failure prints what was actually drawn.

Here is how the setup plays out. In the first test the call is `sit(0.5, 64, 3.5)`. It returns a seat at 0.5, 64, 3.5 with the player riding it, the same state the four removed lines produced, so the flare search around `seat.getBoundingBox().inflate(20)` still finds its single flare. In the new test, before any seat exists, the drawn text may hold nothing or unrelated lines. The assertion only fails if the boot banner or "ALT m" appears.

Some edge cases remain. The HUD may show the boot banner only on a fresh activation. The first test shows this already: raising and lowering the visor brings "[ HUD SYSTEM BOOT ]" back. So expecting it after sitting down with the helmet already on is consistent. The new test does not touch the declutter flag or the countermeasure mode, so the client state the other tests work around does not matter here. `stopRiding` is the server entity's own method, so calling it on `game.serverPlayer()` needs no new import. `EquipmentSlot` and `ItemStack` are already imported.

None of the existing checks get weaker. The two seated tests keep every assertion and their seat positions, and only the construction moves into the helper. The new case adds coverage of the negative and transition states of the helmet HUD.

@@ -65,6 +65,15 @@
         player.useOn(pos, Direction.UP);
     }
 
+    /** Puts a seat entity at x, y, z and sits the player on it: riding counts as being on a ship. */
+    private CameraDummyEntity sit(double x, double y, double z) {
+        CameraDummyEntity seat = new CameraDummyEntity(ModEntities.CAMERA_DUMMY.get(), level);
+        seat.setPos(x, y, z);
+        level.addFreshEntity(seat);
+        game.serverPlayer().startRiding(seat);
+        return seat;
+    }
+
     private String hud() {
         return String.join("\n", game.frame().drawnText().stream().map(t -> t.text()).toList());
     }
@@ -95,11 +104,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         int loaded = ((MunitionRackBlockEntity) level.getBlockEntity(rack)).getStoredItem().getCount();
 
-        // A seat entity stands in for the ship's seat: riding counts as being on a ship.
-        CameraDummyEntity seat = new CameraDummyEntity(ModEntities.CAMERA_DUMMY.get(), level);
-        seat.setPos(0.5, 64, 3.5);
-        level.addFreshEntity(seat);
-        game.serverPlayer().startRiding(seat);
+        // A seat entity stands in for the ship's seat.
+        CameraDummyEntity seat = sit(0.5, 64, 3.5);
         player.equip(EquipmentSlot.HEAD, new ItemStack(ModItems.HUD_HELMET_ITEM.get()));
         game.tick();
         assertTrue(hud().contains("[ HUD SYSTEM BOOT ]"));
@@ -161,10 +167,7 @@
         foe.setPos(0.5, 101.5, 400.5);
         foe.setIffCode(7);
         level.addFreshEntity(foe);
-        CameraDummyEntity seat = new CameraDummyEntity(ModEntities.CAMERA_DUMMY.get(), level);
-        seat.setPos(0.5, 100, 10.5);
-        level.addFreshEntity(seat);
-        game.serverPlayer().startRiding(seat);
+        sit(0.5, 100, 10.5);
         player.equip(EquipmentSlot.HEAD, new ItemStack(ModItems.HUD_HELMET_ITEM.get()));
         player.lookAt(foe.position());
         game.tick(40);
@@ -193,6 +196,37 @@
         assertFalse(hud().contains("B: "));
     }
 
+    /**
+     * The helmet draws nothing off a ship: worn on foot it stays dark, taking a seat boots it,
+     * and leaving the seat or taking the helmet off clears the flight data again.
+     */
+    @Test
+    void helmetHudNeedsBothSeatAndHelmet() {
+        newWorld();
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.RED_WOOL.defaultBlockState(), 3);
+        player.teleport(0.5, 64, 0.5, 0.0F, 0.0F);
+        player.equip(EquipmentSlot.HEAD, new ItemStack(ModItems.HUD_HELMET_ITEM.get()));
+        game.tick(30);
+        assertFalse(hud().contains("[ HUD SYSTEM BOOT ]") || hud().contains("ALT m"), hud());
+
+        sit(0.5, 64, 0.5);
+        game.tick();
+        assertTrue(hud().contains("[ HUD SYSTEM BOOT ]"), hud());
+        game.tick(30);
+        assertTrue(hud().contains("ALT m"), hud());
+
+        game.serverPlayer().stopRiding();
+        game.tick();
+        assertFalse(hud().contains("ALT m"), hud());
+
+        sit(0.5, 64, 0.5);
+        game.tick(31);
+        assertTrue(hud().contains("ALT m"), hud());
+        player.equip(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.tick();
+        assertFalse(hud().contains("ALT m"), hud());
+    }
+
     private boolean hudShowsWithin(String text, long millis) throws InterruptedException {
         // The warning text blinks by wall-clock time; a 600 ms period shows it within one period.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(40)) {
